Each bank carries its own public `isSelect` flag, and setting it affects that bank alone. Nothing keeps a list of banks down to one selected entry. Code that moves the choice has to clear the old flag itself, and if it forgets, two banks look chosen at once. After a list is reloaded, the choice also has to be found again by hand.

Give callers a dependable way to choose one bank in a list, read the current choice, and carry it to a reloaded list. Direct use of the flag and existing serialized data must keep working.

The selection state here is one public boolean on each bank. The comment above `isSelect` says that callers read and toggle it directly and that it defaults to false. That is enough for one row that is on or off. It is not enough for a choice among several banks, because a choice belongs to the whole list and no single object knows about its neighbours.

The cause is simple. Moving a choice from one bank to another takes two writes on two different objects, and the class offers only the raw field. Any code that does the second write and skips the first leaves a list with two selected banks. Nothing fails at that moment; the mistake surfaces later, when something reads the list and has to decide which flag to believe. Since this is money code, that is probably the bank a payment goes through, so I want the rule held in one place.

Take a list with bank 1, bind way 0, already selected, and bank 2, bind way 0, not selected. Today, writing `isSelect = true` on bank 2 gives flags true and true, and a loop that stops at the first selected entry still answers bank 1. With `Choice.select(banks, second)` the flags become false and true, and `Choice.getSelected(banks)` returns bank 2.

The second need comes from reloading. A freshly built bank has `isSelect` false, so a new list starts with no choice even if the user had made one. Say the old choice was bank 2 with bind way 0 and the reloaded list holds banks 3 and 2, both with bind way 0. Today both flags stay false until someone writes a matching loop. `Choice.restore(reloaded, previous)` finds the new bank 2, selects it, clears bank 3 and returns the new object.

The most obvious home for this is a set of static methods directly on `BankInfo`, and I decide against it because of serialization. The class comment notes that no `serialVersionUID` is declared, so Java computes one from the class shape. That computation covers non-private methods, static ones included, as well as fields. A public helper on the bean would therefore change the number, and banks serialized earlier would fail to load.

Declaring a `serialVersionUID` would also settle that, but only with exactly the value computed today, and a guessed value would cause the very break I want to avoid. A nested class sidesteps the question. Its methods belong to its own class, and it is not among the things the outer computation looks at. I also widen the class comment, which mentions only fields, so that the next person does not add a public method without knowing the cost.

Another option is to make `isSelect` private and route writes through a setter. That would break any code using the field, and a setter on one bank still could not reach the others. The field stays public with the same default, and its comment now points to `Choice` for moving a selection. Direct writes remain possible, so the rule holds for callers who use the helper, not for everyone.

The two ways of selecting compare differently on purpose. `select` takes an object the caller already holds from the list, so it compares by reference; if two rows happen to carry the same values, the row that was picked is the one selected. `restore` deals with new objects, where references are useless, so it compares bank ID and bind way together. I include the bind way because the same bank could probably be offered under two of them, and the name is display text that may change between loads.

When nothing matches, neither method touches any flag. `select` returns false for a bank that is not in the list or is null, and `restore` returns null when the previous bank is gone or was never set. I prefer that to clearing everything, because a stale object passed by mistake should not wipe a valid choice. Finding the entry comes before any write for the same reason.

Some inputs are odd but possible. Null entries are skipped in every loop. An empty list gives false or null. A null list throws inside the loop and is caught and logged the way the setter just above handles a Throwable, giving the same false or null. If a list already has two flags set through direct writes, `getSelected` returns the first in list order, and the next successful `select` or `restore` leaves only one. `restore` ignores whether `previous` is itself still flagged; the caller names the bank to look for.

One limit deserves stating. Banks whose ID and bind way were never set both hold 0, so `restore` would match one such bank to the first other one like it. I see no safe way to reject that, because 0 may be a real value for either number. A list with two entries sharing both numbers has the same effect: the first wins. Whether the server ever sends such a list still has to be checked, but `select` remains exact in that case.

The helper does no locking. Each call makes a pass to find the entry and then one to set the flags, so another thread reading the flags in between could briefly see none or two selected. Lists like this probably live on the UI thread, and the plain public field gives no stronger promise today, so I leave that alone.

Tests should pin the transition from bank 1 to bank 2, with exactly one flag true afterwards, and the untouched flags when the bank is absent. They should cover `restore` with the same ID but a different bind way, which must return null, as well as null entries and a null list. One more check is worth having: the value that `ObjectStreamClass.lookup(BankInfo.class).getSerialVersionUID()` gives before the work should be recorded and compared afterwards, since the nested class exists precisely to keep it the same.

@@ -3,17 +3,20 @@
  * text and a public selection flag. Each accessor wraps a single field read or write in a
  * try/catch that hands any Throwable to the shared Logger under this class's full name, and
  * getters then fall back to 0 or null. No validation is done, so any int or null string is stored
- * as given.
+ * as given. The nested Choice class works on a list of these beans and keeps at most one of them
+ * selected.
  */
 package windinfo.android.bussiness.wfc.money.bo.model;
 
 import com.selmetix.log.log1.Logger;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape, and
- * adding or removing fields changes it.
+ * adding or removing fields changes it. Adding a non-private method changes it too, which is why
+ * the helpers for lists of banks sit in the nested Choice class and not on the bean itself.
  */
 public class BankInfo implements Serializable{
 	
@@ -27,7 +30,8 @@
 
     /**
      * Public and outside the accessor pattern, so callers read and toggle it directly; it defaults
-     * to false.
+     * to false. Writing it affects this bank alone; use Choice to move the selection within a
+     * list.
      */
     public boolean isSelect ;
 	
@@ -130,6 +134,86 @@
 		}
 	}
 
+	/**
+	 * Treats the isSelect flags of a list of banks as one choice. Null entries are skipped; a null
+	 * list is logged and counts as a list without a match.
+	 */
+	public static class Choice {
+
+		private Choice() {}
+
+		/**
+		 * Selects one bank and clears the flag of all others. No flag changes if the bank is not
+		 * in the list.
+		 *
+		 * @param banks the list to choose from
+		 * @param bank the entry to select, compared by reference
+		 * @return true if the bank was found and selected
+		 */
+		public static boolean select(List<BankInfo> banks, BankInfo bank) {
+			try {
+				for (BankInfo entry : banks) {
+					if (entry != null && entry == bank) {
+						mark(banks, entry);
+						return true;
+					}
+				}
+			} catch (Throwable e) {
+				Logger.getInstance().tryCatchLog("windinfo.android.bussiness.wfc.money.bo.model.BankInfo", e);
+			}
+			return false;
+		}
+
+		/**
+		 * Carries an earlier choice over to a reloaded list, by bankID and bindWay. The first
+		 * match is selected; no flag changes if there is none.
+		 *
+		 * @param banks the reloaded list
+		 * @param previous the bank chosen before, may be null
+		 * @return the entry now selected, or null if nothing matches
+		 */
+		public static BankInfo restore(List<BankInfo> banks, BankInfo previous) {
+			try {
+				for (BankInfo entry : banks) {
+					if (entry != null && previous != null
+							&& entry.getBankID() == previous.getBankID()
+							&& entry.getBindWay() == previous.getBindWay()) {
+						mark(banks, entry);
+						return entry;
+					}
+				}
+			} catch (Throwable e) {
+				Logger.getInstance().tryCatchLog("windinfo.android.bussiness.wfc.money.bo.model.BankInfo", e);
+			}
+			return null;
+		}
+
+		/**
+		 * @param banks the list to look through
+		 * @return the first selected entry, or null if none is selected
+		 */
+		public static BankInfo getSelected(List<BankInfo> banks) {
+			try {
+				for (BankInfo entry : banks) {
+					if (entry != null && entry.isSelect) {
+						return entry;
+					}
+				}
+			} catch (Throwable e) {
+				Logger.getInstance().tryCatchLog("windinfo.android.bussiness.wfc.money.bo.model.BankInfo", e);
+			}
+			return null;
+		}
+
+		private static void mark(List<BankInfo> banks, BankInfo chosen) {
+			for (BankInfo entry : banks) {
+				if (entry != null) {
+					entry.isSelect = entry == chosen;
+				}
+			}
+		}
+	}
+
 
 
 
